The level always treats a raw accelerometer reading of zero as level. On a device whose sensor has a small bias, or which lies slightly crooked because of its case, the bubble and the two numbers are therefore off even on a flat surface. Let the hosting screen declare the device's current position as level, and undo that later. Until it does so, the bubble and numbers must stay as they are.

onSensorChanged takes event.values[0] and event.values[1] as x and y, writes them to the two text views, and scales the same values by gravity and bubbleRange to get bubbleOffset. The reference point is therefore fixed at a raw reading of 0 on each axis. A constant bias, whether it comes from the sensor or from how the device rests, goes straight into both the numbers and the bubble position, and a caller has no way to compensate for it.

I want a zero point that is subtracted from each raw reading before anything else uses it. The view has to remember the latest raw reading, so that calibrating only means copying that reading into the zero point. Storing the raw reading rather than the corrected one matters: a second calibration then replaces the first, whereas a corrected value would be close to zero and would throw the first calibration away. I could shift bubbleOffset in pixels instead, but that correction would depend on the view size and would leave the text wrong. Asking the caller to pass the zero values in would make the screen keep track of readings that this view already receives.

Take the 1000x600 view from the existing comment, where the range is 180. With a bias of 0.5 on x, a device on a flat surface now shows "0.5" and puts the bubble about 9 pixels to the left. After calibration in that position, the same reading shows "0.0" and the bubble has no horizontal offset. A raw x of 2 now gives about -37 pixels; with that zero point it counts as 1.5 and gives about -28. Without calibration the zero point is 0, so subtracting it leaves both the text and the offset exactly as they are today.

Calibrating before any reading has arrived copies 0, 0 and so has no effect. A corrected value can exceed gravity, for example a raw x of -9.8 with a zero point of 0.5, but the existing coerceIn still holds the bubble at the range. Both calibrating and resetting take effect with the next reading, which is soon enough while the sensor is delivering events. The zero point lives only in the view, so a recreated view starts uncalibrated; saving it would be a separate decision for the hosting screen. The comment above the scaling describes x as the reading itself, so it has to say that the values are relative to the zero point.

ActivityLevelBindingImpl only casts a bound view to BubbleLevelView, so two additional public methods do not disturb it. A test should pin down that uncalibrated readings give today's text, that calibrating at 0.5 turns a raw 2 into "1.5", that calibrating twice uses the second raw reading, and that resetting brings the raw values back.

@@ -29,6 +29,16 @@
     private var bubbleRange = 0f
 
     private val bubbleOffset = PointF(0f, 0f)
+
+    /**
+     * The latest raw reading, kept uncorrected so that calibrating again replaces the old zero.
+     */
+    private val lastReading = PointF(0f, 0f)
+
+    /**
+     * The raw reading that counts as level.
+     */
+    private val zeroReading = PointF(0f, 0f)
 
     private var levelBackground: Drawable? = null
     private var bubbleDrawable: Drawable? = null
@@ -67,18 +77,34 @@
         }
     }
 
+    /**
+     * Makes the device's current position count as level, for the bubble and the texts alike.
+     * Applies from the next reading on; has no effect if no reading has arrived yet.
+     */
+    fun calibrate() {
+        zeroReading.set(lastReading)
+    }
+
+    /**
+     * Goes back to the uncorrected readings, from the next reading on.
+     */
+    fun resetCalibration() {
+        zeroReading.set(0f, 0f)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor ?: return
         if (sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val x = event.values[0]
-        val y = event.values[1]
+        lastReading.set(event.values[0], event.values[1])
+        val x = lastReading.x - zeroReading.x
+        val y = lastReading.y - zeroReading.y
 
         xAngleText?.text = "$x"
         yAngleText?.text = "$y"
 
-        // x is negated so the bubble moves opposite to the x reading. Readings are taken as a share
-        // of gravity: in a 1000x600 view the range is 180, so x=2 gives about -37, and a reading of
-        // g or more reaches the clamp at -180.
+        // x and y are relative to the calibrated zero. x is negated so the bubble moves opposite
+        // to it. Both are taken as a share of gravity: in a 1000x600 view the range is 180, so x=2
+        // gives about -37, and an x of g or more reaches the clamp at -180.
         bubbleOffset.x = (-x / SensorManager.GRAVITY_EARTH * bubbleRange)
         bubbleOffset.y = (y / SensorManager.GRAVITY_EARTH * bubbleRange)
         bubbleOffset.x = bubbleOffset.x.coerceIn(-bubbleRange, bubbleRange)
